The portrait recording-status overlay resolves its tracking-cancel label once, when inflation finishes, and resolves the frame-rate text and the media status colours only when a new value arrives. If the screen stays alive through a language or theme change, the overlay keeps showing the old language and old colours, and the cancel label never catches up at all. The overlay should follow the new configuration straight away for every string and colour it takes from resources itself, keeping the last frame rate and leaving visibility, enabled state and caller-supplied text as they are.

The overlay mixes two kinds of content. Some of it is handed in ready to show, such as the video format string that goes straight into videoFormatText. The rest this class builds from resources: the tracking-cancel label, the frame-rate text with its format and unit strings, and the text colour of the media status parts. Only the second kind can go out of date when the device configuration changes, because the resolved result sits in a child view and nothing resolves it again.

The cancel label is the worst case. It is read from R.string.tracking_cancel_text inside onFinishInflate, has its spaces turned into line breaks, and is then left alone. onFinishInflate runs once per inflated view, so if the hosting screen handles a configuration change itself instead of being recreated, the label stays in the old language for as long as the view lives. Whether the host does that today has to be checked in the manifest, but a view should not depend on being rebuilt in order to show the right language.

The frame-rate text is a milder version of the same thing. setLiveViewFps formats the number with two strings looked up at call time, so it corrects itself on the next call. If the frame rate is steady and the caller only reports changes, that next call may be a long way off. The status colours behave the same way: updatePartsState looks up R.color.status_parts or R.color.parent when a status arrives, and a part whose status does not change keeps the colour of the previous theme.

The natural hook is View.onConfigurationChanged, which the framework dispatches down the attached view tree when the host survives the change. By then the resources behind getResources() and getContext() describe the new configuration, so the same lookups the class already makes give the right answers. What is missing is the input to two of them: the last frame rate, and which colour resource each shown part uses.

I considered having the owner push every value again after a change. That would fix the frame rate and the parts, but it puts knowledge of this overlay's resource use into another class, and it does nothing for the cancel label, which has no setter. Reading the number back out of liveViewFpsText is worse, since the text is already formatted and parsing it would tie the code to the wording of a translated string. Remembering the small amount of input here is the simpler route.

So the label and the frame-rate text each get one method that renders them, used both on the normal path and after a configuration change. renderTrackingCancelText holds the space-to-newline rule, renderLiveViewFps holds the formatting with Locale.US, and showParts applies visibility, text and colour for a part, while renderPartsColors sets only the colours of the shown parts again after a configuration change. Keeping one rendering path matters more to me than saving a few lines, because a second copy of the format call would sooner or later drift from the first.

For the frame rate I keep a boxed Double that is null until the first call. A primitive with a zero default would make a language change before the first report print a frame rate of zero, which nobody supplied. With null as the unset state, the refresh leaves the text view alone until there is a real value. The public method still takes a double, so callers passing fps are unaffected, and String.format receives a Double either way, since the primitive is boxed for the varargs call today.

For the parts I keep a map from the part to its colour resource id. updatePartsState accepts whichever part the caller passes, so a map fits it better than three parallel fields and a chain of comparisons to choose between them. The default branch, which hides a part, also drops its entry, so a hidden part is not recoloured and the map only describes parts that updatePartsState is currently showing. When such a part comes back, showParts resolves the colour afresh, so nothing is lost by forgetting it.

Take the label first. If the resource reads "A B" in the first language and "C D E" in the second, inflation puts "A\nB" in the view under both the present and the new code. After the switch the present code still shows "A\nB"; the new code reads the string again and shows "C\nD\nE". Because the text goes through setText, the view asks for a layout pass itself when its size needs one, and I do not have to request it.

Now a frame rate of 29.97 with a part whose status ordinal is 4. Today the number is formatted with the strings of the moment and the part gets the R.color.parent value of the moment, and a theme and language change leaves both untouched. With the new code the field holds 29.97 and the map holds R.color.parent for that part, so the change reformats 29.97 with the new strings and sets the new value of that colour. Locale.US is still used, so the decimal separator remains a dot whatever language is chosen.

I do not filter on what changed. Comparing configurations and reacting only to the locale or night-mode bits would save a few setText calls on a rare event, at the price of another stored object and of guessing which qualifiers the resources use. A string or colour may be qualified by size or density as well, and refreshing unconditionally is right for all of them. Setting the same text or colour again does no harm.

There is one new way to fail that I have to close. The constructors that take a Context can build this layout without inflation, and then the child fields are null. Such an instance survives a configuration change today because nothing here reacts to one, so the override returns early when trackingCancelText is null. That check belongs only there; the setters keep their present contract of being called after inflation.

Some things stay outside this on purpose. The recording time text and the part images are set directly on the child views by the owning layout, so this class has no source to resolve them from. The text of a part comes from mediaSize.text and is likewise the caller's to translate. Anything the layout XML resolves for itself, such as text sizes, is not covered either. It is also worth checking that no outside code recolours a part after updatePartsState, since a configuration change would put the recorded colour back.

A test should inflate the layout, call setLiveViewFps(29.97), show one part with ordinal 0 and another with ordinal 4, hide the third, then switch locale and night mode and dispatch the configuration change. It should pin down that the label and frame-rate text use the new strings, that each shown part has the new value of its own colour, and that the hidden part stays invisible. Two smaller cases are worth having: a change before any frame rate is set leaves that view's text alone, and a layout built from a bare Context does not throw.

@@ -4,11 +4,14 @@
  * the tracking-cancel area and hides the three media status parts. The public setters then update
  * single views from outside: the AE lock icon, clip name, live-view frame rate, video format and
  * the tracking controls. updatePartsState chooses whether a given status part is shown, and with
- * which text and colour, from the status of a MediaSize.
+ * which text and colour, from the status of a MediaSize. When the configuration changes while the
+ * layout stays alive, onConfigurationChanged resolves again every string and colour that this class
+ * itself takes from resources.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.portrait;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.StrokedTextView;
@@ -51,6 +56,14 @@
     public StrokedTextView trackingCancelText;
     public LinearLayout trackingIdleLayout;
     public LinearLayout trackingCancelLayout;
+
+    // Last frame rate passed to setLiveViewFps, or null while none has been set, so that the text
+    // can be formatted again with the strings of a new configuration.
+    private Double liveViewFps;
+
+    // Colour resource of every status part that updatePartsState currently shows. Hidden parts have
+    // no entry.
+    private final Map<MonitorRecStatusParts, Integer> shownPartsColors = new HashMap<>();
 
     public MonitorRecStatusPortraitLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +107,37 @@
         statusPartsFirst.setVisibility(View.INVISIBLE);
         statusPartsSecond.setVisibility(View.INVISIBLE);
         statusPartsThird.setVisibility(View.INVISIBLE);
+        renderTrackingCancelText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A layout built from a bare Context is never inflated and has no child views to refresh.
+        if (trackingCancelText == null) {
+            return;
+        }
+
+        // Strings and colours can be qualified by more than language and night mode, so everything
+        // is resolved again whatever part of the configuration changed.
+        renderTrackingCancelText();
+        if (liveViewFps != null) {
+            renderLiveViewFps();
+        }
+        renderPartsColors();
+    }
+
+    private void renderTrackingCancelText() {
         // Each space in the label becomes a line break, so every word sits on its own line; "A B"
         // becomes "A\nB".
         trackingCancelText.setText(getResources().getString(R.string.tracking_cancel_text).replaceAll(" ", "\n"));
+    }
+
+    private void renderPartsColors() {
+        for (final Map.Entry<MonitorRecStatusParts, Integer> entry : shownPartsColors.entrySet()) {
+            entry.getKey().setTextColor(ContextColors.getColor(getContext(), entry.getValue()));
+        }
     }
 
     public void setAeLockVisibility(final boolean visibility) {
@@ -110,9 +151,14 @@
     }
 
     public void setLiveViewFps(final double fps) {
+        liveViewFps = fps;
+        renderLiveViewFps();
+    }
+
+    private void renderLiveViewFps() {
         // Locale.US fixes the decimal separator as a dot whatever the device locale; the format
         // string takes the frame rate first and then the unit string.
-        liveViewFpsText.setText(String.format(Locale.US, getResources().getString(R.string.live_view_fps_text_0274), fps, getResources().getString(R.string.live_view_fps_text)));
+        liveViewFpsText.setText(String.format(Locale.US, getResources().getString(R.string.live_view_fps_text_0274), liveViewFps, getResources().getString(R.string.live_view_fps_text)));
     }
 
     public void setLiveViewFpsVisibility(final boolean visibility) {
@@ -137,24 +183,30 @@
         videoFormatText.setText(videoFormat);
     }
 
+    private void showParts(final MonitorRecStatusParts statusParts, final MediaSize mediaSize, final int colorId) {
+        statusParts.setVisibility(View.VISIBLE);
+        statusParts.setText(mediaSize.text);
+        statusParts.setTextColor(ContextColors.getColor(getContext(), colorId));
+        // The resource id is kept rather than the resolved colour, because the same id can give
+        // another colour after a configuration change.
+        shownPartsColors.put(statusParts, colorId);
+    }
+
     public final void updatePartsState(MonitorRecStatusParts statusParts, MediaSize mediaSize) {
         // Ordinals 0 to 3 share the status_parts colour, 4 uses the parent colour, and any other
-        // value only hides the part, which leaves its old text in place.
+        // value hides the part and forgets its colour, which leaves its old text in place.
         switch (StringUtils2.toOrdinal(mediaSize.status)) {
             case 0:
             case 1:
             case 2:
             case 3:
-                statusParts.setVisibility(View.VISIBLE);
-                statusParts.setText(mediaSize.text);
-                statusParts.setTextColor(ContextColors.getColor(getContext(), R.color.status_parts));
+                showParts(statusParts, mediaSize, R.color.status_parts);
                 return;
             case 4:
-                statusParts.setVisibility(View.VISIBLE);
-                statusParts.setText(mediaSize.text);
-                statusParts.setTextColor(ContextColors.getColor(getContext(), R.color.parent));
+                showParts(statusParts, mediaSize, R.color.parent);
                 return;
             default:
+                shownPartsColors.remove(statusParts);
                 statusParts.setVisibility(View.INVISIBLE);
         }
     }
